Nothing in the booking screen's presenter stops the same request from being started twice. A quick double tap on the booking action sends the same appointment to the server twice and shows two result dialogs. The same happens with overlapping refreshes of the professional's services or next agenda. While one of these requests is in flight, a repeat of it should be ignored. The screen should also be able to ask whether a booking is still running, so it can keep its submit action disabled until the booking finishes.

Each request this presenter makes follows the same path. A validateInternet method checks connectivity and calls a createThread method, which starts a new Thread that runs the worker method. For the booking, createThreadToAgendarCitaPorServicio first calls getView().showProgress(R.string.text_loading) and then starts a thread that runs agendarCitaPorServicio. The worker calls businessLogic.agendarCitaPorServicio, clears the fields if the returned Cifrado reports isEstado(), shows the message, and dismisses the progress in its finally block. None of these steps checks whether a previous request of the same kind is still running.

That is the gap. Take validateIfListIsEmpty, reached twice in quick succession with a CitaAgenda that has two selected services. Both calls see a size of 2 and both reach createThreadToAgendarCitaPorServicio. Two threads start and two booking calls go to the business logic, so the server may record the same appointment twice. Two alert dialogs follow, and two showProgress calls are paired with two dismissProgress calls. The progress dialog does not close this gap. It is requested only inside the same call that launches the thread, and a second tap can already be queued by then.

The services list has the same problem, and there is no dialog at all there. createThreadToGetServicesProfessional is most likely driven by a pull-to-refresh, since the worker ends with hideSwipeProgress. Two refreshes while one fetch is running each start a thread, and each calls saveServicesProfessional, probably in whatever order the network answers. The next-agenda fetch in createThreadToProximaAgendaProfesional has the same structure.

My approach is one AtomicBoolean per kind of request: services, booking and next agenda. The createThread method claims its flag with compareAndSet(false, true). If the claim fails, the method returns before it shows progress or starts a thread. The worker releases the flag in its existing finally block, so success, a RepositoryError and a 401 all free it. I release the flag before the view call in that block, so a view that throws cannot leave the request stuck. AtomicBoolean comes from the standard library and needs only one new import.

I choose this over two alternatives the code suggests. One is a check in validateIfListIsEmpty or in the validateInternet methods. That would miss callers that go straight to the createThread methods, which are public. A check placed where the thread is launched covers every route. The other alternative is a plain boolean field, which is not enough because it is written on the worker thread and read on the UI thread. A volatile boolean alone would also leave a window between the check and the set, and compareAndSet closes that window. I keep one flag per kind so that a running services refresh never blocks a booking.

A repeated request is dropped silently. For the booking, the progress dialog from the first request is already on screen. For the services refresh, the first fetch's finally still calls hideSwipeProgress, so the indicator raised by the second swipe goes away when the first fetch ends. No new message text is needed, and the existing messages and their order stay as they are.

So that the activity can disable its submit control, I add a read-only public method that reports whether the booking flag is set. It only reads the flag. Nothing existing is renamed or changes signature, so the activity's construction of the presenter with DomainModule.getBusinesLogicInstance() still compiles and behaves as before. The worker methods keep their public signatures too.

There is one edge case in these public worker methods. If code calls agendarCitaPorServicio directly instead of through the createThread method, its finally block still sets the flag to false. Doing that while a threaded booking is in flight would release the guard early. Within this screen the workers appear to be started only through their createThread methods, so I accept this and do not add a separate token. The offline branches never claim a flag, so they cannot leave one set. I also update the doc comments: the services and next-agenda worker comments now say the request is released along with the progress, and the booking launcher's comment says a repeat is ignored.

With the change, the double-tap example runs differently. The first call claims the booking flag, shows the progress and starts one thread. The second call fails compareAndSet and returns. There is one booking call, one alert with the Cifrado message, one showProgress and one dismissProgress. After the finally block the flag is false again, so a later booking, for example after a rejection that kept the user's input, goes through normally. If the first attempt fails with a 401, the unauthorized dialog appears once and the flag is still released.

A test should use a fake BusinessLogic that blocks inside agendarCitaPorServicio. It should call createThreadToAgendarCitaPorServicio twice and check that the business logic is called once and that showProgress is called once. It should also check that the in-progress query returns true while the call is blocked and false after it returns. The same test shape applies to the services and next-agenda fetches. Another case should confirm that a RepositoryError thrown by the business logic still clears the flag, so that the next call starts a new thread.

@@ -7,12 +7,25 @@
 import com.garrorex.barbershop.R;
 import com.garrorex.barbershop.views.activities_views.IRegisterAppointmentServiceView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterAppointmentServicePresenter extends BasePresenter<IRegisterAppointmentServiceView> {
 
     private BusinessLogic businessLogic;
+    private final AtomicBoolean loadingServices = new AtomicBoolean(false);
+    private final AtomicBoolean bookingInProgress = new AtomicBoolean(false);
+    private final AtomicBoolean loadingProximaAgenda = new AtomicBoolean(false);
 
     public RegisterAppointmentServicePresenter(BusinessLogic businessLogic) {
         this.businessLogic = businessLogic;
+    }
+
+    /**
+     * True while a booking started by createThreadToAgendarCitaPorServicio is still running, so
+     * the view can keep its submit action disabled until the result arrives.
+     */
+    public boolean isBookingInProgress() {
+        return bookingInProgress.get();
     }
 
     public void validateInternetToGetServicesProfessional(int idProfesional) {
@@ -23,13 +36,21 @@
         }
     }
 
+    /**
+     * A refresh requested while a previous one is still running is ignored; the running one
+     * hides the swipe indicator when it ends.
+     */
     public void createThreadToGetServicesProfessional(int idProfesional) {
+        if (!loadingServices.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> getServicesProfessional(idProfesional)).start();
     }
 
     /**
      * Runs on the worker thread. A 401 error id opens the unauthorized dialog and other errors
-     * become a general message. The swipe indicator is hidden in every case.
+     * become a general message. The swipe indicator is hidden and the request is released for
+     * the next refresh in every case.
      */
     public void getServicesProfessional(int idProfesional) {
         try {
@@ -40,6 +61,7 @@
             else
                 getView().informationGeneral(e.getMessage());
         } finally {
+            loadingServices.set(false);
             getView().hideSwipeProgress();
         }
     }
@@ -68,7 +90,14 @@
         }
     }
 
+    /**
+     * A booking requested while another one is still running is ignored, so a repeated tap does
+     * not send the same appointment twice.
+     */
     public void createThreadToAgendarCitaPorServicio(String token, CitaAgenda citaAgenda) {
+        if (!bookingInProgress.compareAndSet(false, true)) {
+            return;
+        }
         getView().showProgress(R.string.text_loading);
         new Thread(() -> agendarCitaPorServicio(token, citaAgenda)).start();
     }
@@ -92,6 +121,7 @@
             else
                 getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
         } finally {
+            bookingInProgress.set(false);
             getView().dismissProgress();
         }
     }
@@ -105,13 +135,16 @@
     }
 
     public void createThreadToProximaAgendaProfesional(int idProfesional) {
+        if (!loadingProximaAgenda.compareAndSet(false, true)) {
+            return;
+        }
         getView().showProgress(R.string.text_loading);
         new Thread(() -> proximaAgendaProfesional(idProfesional)).start();
     }
 
     /**
-     * The progress dialog from createThreadToProximaAgendaProfesional is dismissed here, whatever
-     * the outcome.
+     * The progress dialog from createThreadToProximaAgendaProfesional is dismissed and the
+     * request released here, whatever the outcome.
      */
     public void proximaAgendaProfesional(int idProfesional) {
         try {
@@ -119,6 +152,7 @@
         } catch (RepositoryError e) {
             getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
         } finally {
+            loadingProximaAgenda.set(false);
             getView().dismissProgress();
         }
     }
